Tapping "reset" on the settings screen wipes all saved data at once. There is no chance to back out. The next launch shows the app tutorial and every mode tutorial again, and the sound setting returns to its default. One stray tap on a small settings row is enough to lose all of this.

The reset entry should ask the user to confirm first. It should say what will be lost, and nothing should change if the user cancels. The "Data cleared!" message should appear only when the data really was cleared, and the user should be told if the clear fails.

Today, kind 0 in onPreferenceClick does all its work the moment the preference is tapped. It gets the owner's context, opens the shared_pref_key file, calls clear on an editor and commits. Then it shows "Data cleared!" with a Toast. Every step except the toast is guarded by a null check. The toast runs no matter what: it is shown even when the context was null and nothing was written. In that case it passes a null context to Toast.makeText, which would most likely throw rather than show anything.

The real gap is that a destructive action has no confirmation. The inline comment says what clear removes: app_tutorial, the per-mode tutorial flags and sound_on. All of that is gone the instant the row is touched. The sound switch has the opposite need. Its click is a cheap toggle that the user can undo by tapping again, so kind 1 should stay exactly as it is.

The fix I want is for a reset tap to open a dialog. The dialog has a title, a message naming what is lost (the sound setting and the tutorials), a "Clear" button and a cancel button. The preferences are written only from the positive button. The cancel button gets a null listener, so it just dismisses the dialog. I use android.app.AlertDialog and DialogInterface from the platform, because apart from the app's own R the file already depends only on android.* and androidx.preference. Pulling in a support dialog class would add a dependency the file does not visibly have. For the cancel label I use android.R.string.cancel, so it picks up the system's localized text. The other texts stay as plain literals, like the existing "Data cleared!".

I move the clearing itself into a private helper that takes the context. Once the dialog is in place, the clear no longer runs inside onPreferenceClick. It runs later, from the button's onClick. Keeping it in its own method keeps the switch readable. It also lets the helper assume a non-null context, because the click handler checks for null before any dialog is built. With that check done once, the chain of editor != null checks is no longer needed. getSharedPreferences and edit do not return null for a real context. The comment about what clear drops moves into the helper, next to the call it describes.

The null-context case now returns true right away. There is no context to build a dialog with and no file to clear, and the old code would have reached the toast with null. Returning true still marks the click as handled, matching the header comment's rule that nothing is written without a context. The local `context` is already declared final. That lets the anonymous OnClickListener capture it directly, with no extra field or copy. The `sharedPreferences` and `editor` locals declared at the top of the method were only used by the old kind 0 branch. Kind 1 uses its own soundEditor and sharedPref, so those two declarations go away.

For feedback, the helper checks the boolean that commit returns. On success it shows the same "Data cleared!" text as before. On failure it shows "Data could not be cleared.", so the message never claims something that did not happen. commit is still synchronous, as the header comment promises. Because of that, the toast reflects what is actually on disk by the time it appears. I add a sentence to the header comment saying that reset asks before writing. I also adjust the class Javadoc so it no longer says kind 0 simply clears.

Here is an example. Say the file holds sound_on=false and app_tutorial set, and the user taps reset. Under the present lines, both keys are gone immediately, "Data cleared!" appears, and the next launch shows the tutorial with sound on. Under the new lines, the tap only opens the dialog and the file is untouched. If the user taps cancel, sound_on stays false and app_tutorial stays set. If the user taps "Clear", the file is emptied, commit returns true, and "Data cleared!" appears. The end state matches the old behaviour, but only after an explicit choice.

The PreferencesFragment wiring does not change. It still constructs PreferenceClickHandler(0, this) and PreferenceClickHandler(1, this). The constructor, the public kind and owner fields and the throw for unknown kinds stay as they are. One edge case is the fragment detaching while the dialog is open. The captured context is probably the hosting activity, and the dialog is shown with that same context, so the dialog goes away with its window. A confirmation that arrives late still writes through the context it was given. Rotation dismisses the dialog, which just counts as not confirming.

A test should pin down four things. A reset tap alone leaves every key in shared_pref_key in place. Dismissing the dialog with the negative button writes nothing. The positive button empties the file and shows "Data cleared!". A null owner context returns true without showing a dialog or a toast. Separately, a sound click should still save the switch's checked state under sound_on right away, with no dialog involved.

@@ -1,11 +1,14 @@
 /*
  * Writes settings clicks into the shared_pref_key preferences file through the owning fragment's
  * context; each write is committed synchronously, and when the fragment has no context nothing is
- * written. Returning true marks the click as handled.
+ * written. The reset entry first asks the user to confirm and writes only if "Clear" is chosen.
+ * Returning true marks the click as handled.
  */
 package com.mivolia.mathtarget.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.widget.Toast;
 
@@ -14,7 +17,10 @@
 
 import com.mivolia.mathtarget.R;
 
-/** Click handler for the settings screen: kind 0 clears the stored data, kind 1 saves the sound switch. */
+/**
+ * Click handler for the settings screen: kind 0 asks before clearing the stored data, kind 1 saves
+ * the sound switch.
+ */
 public final class PreferenceClickHandler implements Preference.OnPreferenceClickListener {
   /**
    * PreferencesFragment creates one instance per entry: kind 0 for "reset", kind 1 for "sound".
@@ -27,32 +33,27 @@
   @Override
   public final boolean onPreferenceClick(Preference preference) {
     final Context context;
-    SharedPreferences sharedPreferences;
-    SharedPreferences.Editor editor;
     boolean enabled;
     switch (kind) {
       case 0:
 
         context = owner.getContext();
-        editor = null;
-        if (context!=null) {
-          sharedPreferences=context.getSharedPreferences(context.getString(R.string.shared_pref_key), Context.MODE_PRIVATE);
-        } else {
-          sharedPreferences = null;
+        if (context==null) {
+          // Without a context there is no dialog to show and no file to clear.
+          return true;
         }
-        if (sharedPreferences!= null) {
-          editor = sharedPreferences.edit();
-        }
-        if (editor!=null) {
-          // clear drops every key in the file, including app_tutorial and the per-mode tutorial
-          // flags, so the next launch shows the app tutorial and each mode tutorial again;
-          // sound_on also falls back to its default of on.
-          editor.clear();
-        }
-        if (editor!=null) {
-          editor.commit();
-        }
-        Toast.makeText(owner.getContext(), "Data cleared!", Toast.LENGTH_SHORT).show();
+        // Clearing cannot be undone, so the user confirms first; cancelling writes nothing.
+        new AlertDialog.Builder(context)
+            .setTitle("Clear data?")
+            .setMessage("This resets the sound setting and shows every tutorial again. This cannot be undone.")
+            .setPositiveButton("Clear", new DialogInterface.OnClickListener() {
+              @Override
+              public void onClick(DialogInterface dialog, int which) {
+                clearStoredData(context);
+              }
+            })
+            .setNegativeButton(android.R.string.cancel, null)
+            .show();
         return true;
 
       case 1:
@@ -80,6 +81,20 @@
     // Any kind other than 0 or 1 reaches here, and throw null raises a NullPointerException.
     throw null;
   }
+  /** Empties the shared_pref_key file and reports through a toast whether the commit succeeded. */
+  private void clearStoredData(Context context) {
+    SharedPreferences sharedPreferences=context.getSharedPreferences(context.getString(R.string.shared_pref_key), Context.MODE_PRIVATE);
+    SharedPreferences.Editor editor = sharedPreferences.edit();
+    // clear drops every key in the file, including app_tutorial and the per-mode tutorial
+    // flags, so the next launch shows the app tutorial and each mode tutorial again;
+    // sound_on also falls back to its default of on.
+    editor.clear();
+    if (editor.commit()) {
+      Toast.makeText(context, "Data cleared!", Toast.LENGTH_SHORT).show();
+    } else {
+      Toast.makeText(context, "Data could not be cleared.", Toast.LENGTH_SHORT).show();
+    }
+  }
   public final int kind;
   public final PreferencesFragment owner;
 }
